On the LanvaNo screen, clickable entries that follow one another are listed with nothing marking where one ends and the next begins. An entry with a subtitle followed by one with only a title is easy to misread. Please show a thin separating line between neighbouring clickable entries, lined up with the start inset of their text. There should be no line next to a section label, above the first entry or below the last. Models that draw nothing must not cause a stray line or suppress a needed one. Clicks and entry order stay as they are.

The list body is a single `items(items = viewState.items)` call that hands each model to `LanvaNoItem` and does nothing else. Whatever separates two rows has to come from the rows themselves, and in the section row I can see just above the switch branch, the modifier is a `clickable` followed by a start padding. Nothing there marks a boundary. So where one click target stops and the next starts is left to whatever spacing `TitledHeader` brings, which is probably only vertical padding.

A line between rows is the usual answer, but not between all rows. `AccountLabelItemModel` gets a `HeaderLabel` and no click handler, so it already breaks the list into groups. A line directly under a label would cut it off from the rows it introduces, and one directly above it would double a break that is already there. What I want is a line only where one clickable row follows another within the same group.

The complication is that not every model draws something. The `AccountSwitchItemModel` branch has an empty body, and the comment in `LanvaNoItem` says that types with no branch fall to `else` and draw nothing. If I only compared each model with the one directly before it, an undrawn model between two clickable ones would hide a line the reader expects. If I put a line above every model except the first, an undrawn model would leave a line with no row beneath it, and two lines would end up touching.

So the decision has to look at the last model that was actually drawn, not the last one in the list. One forward pass does this with a single flag. A label clears the flag. A clickable row records its position if the flag is set, then sets it. Anything else leaves the flag alone. The result is a set of positions that get a line above them.

Take a label, an in-app destination and a web view item, at positions 0, 1 and 2. Today the three are emitted one after another with no line anywhere. With the pass, the label clears the flag, position 1 finds it clear and sets it, and position 2 finds it set, so the set is {2}. One line appears, between the two clickable rows, and none under the label.

Now take a nested item, a switch item and another nested item. Today that shows two rows with nothing between them, because the switch draws nothing. With the pass, position 0 sets the flag, position 1 leaves it, and position 2 is recorded, so the set is again {2} and the two visible rows are separated. A plain comparison with the preceding model would see a switch item before position 2 and give no line at all.

I considered drawing the line inside `LanvaNoItem`, say as a flag passed to it, but that function picks a layout for one model and has no knowledge of its neighbours. Repeating a line in each clickable branch would also be more to keep aligned. Another route is to make lines separate list entries, but the comment beside the `items` call says rows are identified by position, and extra entries would shift every position after them. Emitting the line in the same entry as the row below it keeps one entry per model, and the two scroll together.

That means switching from `items` to `itemsIndexed`, since the entry needs its own position to look up. Still no key is given, so the comment about identity stays true. I compute the set inside the `LazyColumn` content block rather than in a `remember` above it. That block is re-evaluated when the items change, so the set and the list come from the same read, and I do not have to rely on the list being replaced instead of mutated. The pass is linear and cheap for a settings-style list.

The set of clickable types now exists in two places, the branches of `LanvaNoItem` and a small type check next to the pass. I would rather have one, but merging them would mean restructuring the whole `when`, which is far more than this needs. Instead I say in both places that they belong together, including in the empty switch branch, since that is the most likely one to gain a row later. The pass also tests for a label before it tests for a clickable type, because the label branch comes first in the `when` and a model matching both is drawn as a label.

For the line itself I use Material 3's `HorizontalDivider`, as the screen already takes its `Scaffold` from that library. The name needs a reasonably recent Material 3, so the project's version has to be checked. I give it the same `LocalSpacings.current.medium` start padding that the section row uses, so it lines up with the row's inset and runs to the end edge. Its colour is the component default, whereas the container colour comes from `LocalColorTokens`, so contrast in light and dark themes deserves a look on a device.

The edges follow from the pass. An empty list gives an empty set. A single clickable row gives an empty set too, so nothing is drawn above the first entry, and since lines only ever sit above a row, nothing is drawn below the last. The signature of `LanvaNoScreen` does not change, so callers compile as before. What they notice is the lines, plus the small extra height each one adds.

Tests should pin the position logic directly, which is why I make that function internal rather than private. The cases worth having are the two examples above, a label between two clickable rows giving an empty set, undrawn models at the start and end adding nothing, and three clickable rows in a row giving {1, 2}. A Compose test could also click the lower of two separated rows and check that the action still receives that row's own model.

@@ -2,7 +2,8 @@
  * Draws the LanvaNo screen from a LanvaNoViewState: a scaffold whose back top bar takes its title
  * from the state, and a scrolling list of the state's items. LanvaNoItem picks a row layout by the
  * model's runtime type. It wires each click to the LanvaNoActions method that accepts that type,
- * so the screen holds no state of its own.
+ * so the screen holds no state of its own. A thin line separates clickable rows that follow one
+ * another; labels already break the list into groups, so no line is drawn next to them.
  */
 package account.lanvano.view
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,8 +53,14 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = padding,
             ) {
+                // Worked out here, next to the rows, so the positions always match the items shown.
+                val dividedRows = dividedRowPositions(viewState.items)
                 // No key is given, so rows are identified by their position in the list.
-                items(items = viewState.items) { item ->
+                itemsIndexed(items = viewState.items) { position, item ->
+                    // The line belongs to the row below it, so the list keeps one entry per model.
+                    if (position in dividedRows) {
+                        LanvaNoDivider()
+                    }
                     LanvaNoItem(
                         item = item,
                         screenActions = screenActions,
@@ -62,6 +70,53 @@
             }
         }
     }
+}
+
+/**
+ * Returns the positions of the rows that get a line above them: each clickable row whose closest
+ * drawn row above is clickable too. Models that draw nothing are passed over, so they neither get
+ * a line nor hide the one between their neighbours.
+ */
+internal fun dividedRowPositions(items: List<AccountItemModel>): Set<Int> {
+    val positions = mutableSetOf<Int>()
+    var followsClickableRow = false
+    for ((position, item) in items.withIndex()) {
+        when {
+            // Tested first, as in LanvaNoItem, where a model that is also a label is drawn as one.
+            item is AccountLabelItemModel -> {
+                followsClickableRow = false
+            }
+            item.isClickableRow() -> {
+                if (followsClickableRow) {
+                    positions.add(position)
+                }
+                followsClickableRow = true
+            }
+        }
+    }
+    return positions
+}
+
+/**
+ * Lists the types that LanvaNoItem draws with a click handler; the two have to change together.
+ */
+private fun AccountItemModel.isClickableRow(): Boolean = when (this) {
+    is AccountInAppDestinationItem,
+    is AccountWebViewItemModel,
+    is AccountNestedItemModel,
+    is AccountNestedSectionItemModel -> true
+    else -> false
+}
+
+/**
+ * The line between two clickable rows. It starts at the same inset as the rows and runs to the
+ * end edge of the list.
+ */
+@Composable
+private fun LanvaNoDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.padding(start = LocalSpacings.current.medium),
+    )
 }
 
 /**
@@ -75,7 +130,8 @@
 ) {
     // Branches are tested in order, so a model matching several of these types is drawn by the
     // first one. Label rows get no click handler, and types with no branch fall to else and draw
-    // nothing.
+    // nothing. A type that gains or loses its click handler here has to be added to or removed from
+    // isClickableRow as well, or the lines between rows end up in the wrong places.
     when (item) {
         is AccountLabelItemModel -> HeaderLabel(
             title = item.title,
@@ -107,6 +163,7 @@
                 .padding(start = LocalSpacings.current.medium)
         )
         is AccountSwitchItemModel -> {
+            // Draws nothing, so isClickableRow leaves this type out.
         }
         else -> Unit
     }
